A single saved decorate entry can travel through an Android Parcel, but the AbsStarSaveListEntity that holds the entries cannot. A screen that wants to keep or hand over the whole result has to take it apart into decorateList and lastAutoDecorate and rebuild it by hand. Make the whole entity usable as a Parcelable. A null list, an empty list and a missing auto-saved entry must come back as they went in. If lastAutoDecorate is also an element of decorateList, it must still be that same element afterwards, not a second copy. Creating the entity without arguments must keep working.

AbsStarSaveListEntity is a plain response object today: it implements BaseResponse only and has two public fields, lastAutoDecorate and decorateList. The nested AbsStarSaveData is the only Parcelable here, with a Parcel constructor and a CREATOR of its own. The header comment says the same thing: each entry can be flattened and restored, and the object around the entries is only a holder.

The gap shows as soon as anyone wants to move the complete result. An entry fits in a Bundle, and a list of entries does too, but the pairing of the list with its auto-saved entry does not survive as one value. Every caller would have to invent two keys, write both halves and put them together again. This class knows its two fields, so the flattening belongs here.

The part that needs care is the relation between the two fields. AbsStarMaterialHelper marks lastAutoDecorate with isLast and inserts that very object at position 0 of a list, which is probably decorateList itself. In that state one object is reachable in two ways. If I simply write the list and then the entry, the Parcel holds the entry twice and reading creates two unrelated objects. Setting a field on one would no longer show on the other, and removing one by reference from the list would miss.

So I want the Parcel to record where the auto-saved entry lives. The list goes first, then an int. A value of zero or more is the position of lastAutoDecorate in decorateList, -1 means there is no such entry, and -2 means the entry exists outside the list and follows in full. The list has to come first, because on reading a position can only be resolved once the elements exist.

Take a merged state with C at position 0, followed by A and B, where lastAutoDecorate is also C. At present the entity offers no way to write this as a whole, and passing the two fields separately gives back a list of three plus a detached fourth object. With the new form the Parcel holds three entries and the int 0, and the reader sets lastAutoDecorate to decorateList.get(0), so there are three objects and the shared reference is intact.

Now take the state before any merging: decorateList is A and B, and lastAutoDecorate is C, which is not in the list. The search finds no match, so -2 is written and C follows through its own writeToParcel. Reading restores two list elements and then builds C from the same Parcel. If lastAutoDecorate is null instead, -1 is written, nothing follows, and the field stays at its default of null.

I considered recognising the shared entry on reading by its isLast flag, since that avoids an extra int. But the flag describes how an entry should be treated, not whether two references are the same object, and an entity that nobody has merged yet may not have it set at all. I also prefer a loop with == over List.indexOf. The question is strictly about identity, and indexOf would quietly change its meaning if the entry class ever defined equality by content.

For the detached entry, Parcel offers writeTypedObject and readTypedObject, but those need API level 23, and the minimum level this app supports would have to be checked first. Calling the entry's writeToParcel directly and reading through AbsStarSaveData.CREATOR works on every level. The -2 marker already does the job of a presence flag, so nothing more is needed. For the list itself the typed pair, writeTypedList and createTypedArrayList, keeps a null list null, an empty list empty and null elements in their places.

A null lastAutoDecorate has to be checked before the list is searched. Otherwise a list that happens to contain a null element would match it and record that position. The result on reading would still be null, but only by accident. A null decorateList must also skip the search, and any entry present then counts as detached. A position can therefore only be written when the list is non-null, so the lookup on reading cannot meet a null list for data this class has written.

Declaring a Parcel constructor takes away the implicit no-argument one. The entity arrives as the data of a getDecorateList response, so the JSON layer probably creates it without arguments and then fills the fields. I therefore declare an explicit public no-argument constructor with an empty body. The two field names and their types stay as they are, so code that reads lastAutoDecorate or decorateList directly compiles as before. The position markers are static constants, not instance state.

The entry's own Parcel sequence needs no change, but the comments around it should say what now depends on it. When entries sit back to back in one Parcel, an entry that reads less or more than it wrote would shift the following entries and the position int as well. I want that stated at the entry's Parcel constructor and at its CREATOR, and the header comment has to cover both levels, since it currently speaks of the entries only.

A test should write an entity to a Parcel, reset the data position to 0 and read it back through the new CREATOR. The cases worth pinning down are a shared entry at position 0 and at a later position, both with assertSame against the list element, then a detached entry, a null entry beside a list containing a null, and a null as well as an empty list. One more check should write an int after the entity and read it back correctly, which proves that exactly the written amount is consumed. That matters if the entity is ever nested inside something else.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of saved decorate entries plus the last auto-saved one, and makes each entry
- * Parcelable so it can be written into and rebuilt from an Android Parcel. Each AbsStarSaveData is
- * flattened by writeToParcel and restored by its Parcel constructor through CREATOR, so those two
- * must keep the same field sequence and matching read/write pairs.
+ * Holds a list of saved decorate entries plus the last auto-saved one, and makes both the whole
+ * entity and each entry Parcelable so they can be written into and rebuilt from an Android Parcel.
+ * Each of the two classes is flattened by its writeToParcel and restored by its Parcel constructor
+ * through its CREATOR, so those two must keep the same field sequence and matching read/write pairs.
  */
 package com.zaltatro.fanxing.modul.absstar.entity;
 
@@ -14,9 +14,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AbsStarSaveListEntity implements BaseResponse {
+public class AbsStarSaveListEntity implements BaseResponse, Parcelable {
+    // Written in place of a list position: there is no lastAutoDecorate, nothing follows.
+    private static final int LAST_ABSENT = -1;
+    // Written in place of a list position: lastAutoDecorate is outside decorateList and follows.
+    private static final int LAST_SEPARATE = -2;
+
     public AbsStarSaveData lastAutoDecorate;
     public List<AbsStarSaveData> decorateList;
+
+    public AbsStarSaveListEntity() {
+    }
+
+    /**
+     * The list is read first, because lastAutoDecorate may be given as a position in it.
+     */
+    protected AbsStarSaveListEntity(Parcel in) {
+        decorateList = in.createTypedArrayList(AbsStarSaveData.CREATOR);
+        int lastPosition = in.readInt();
+        if (lastPosition == LAST_SEPARATE) {
+            lastAutoDecorate = AbsStarSaveData.CREATOR.createFromParcel(in);
+        } else if (lastPosition != LAST_ABSENT) {
+            lastAutoDecorate = decorateList.get(lastPosition);
+        }
+    }
 
     public static class AbsStarSaveData implements Parcelable {
         public int ruleId;
@@ -36,7 +57,8 @@
             this.isAddNewData = isAddNewData;
         }
         /**
-         * Every field written by writeToParcel is read back here, in the same order.
+         * Every field written by writeToParcel is read back here, in the same order. The enclosing
+         * entity stores entries back to back, so a mismatch would also shift all later entries.
          */
         protected AbsStarSaveData(Parcel in) {
             ruleId = in.readInt();
@@ -91,7 +113,8 @@
 
         /**
          * The Parcelable contract needs this public static field named CREATOR; createFromParcel
-         * delegates to the Parcel constructor and newArray only sizes an empty array.
+         * delegates to the Parcel constructor and newArray only sizes an empty array. The enclosing
+         * entity restores its entries through it as well.
          */
         public static final Creator<AbsStarSaveData> CREATOR = new Creator<AbsStarSaveData>() {
             @Override
@@ -106,4 +129,48 @@
         };
     }
 
+    /**
+     * Returns the position of lastAutoDecorate in decorateList, or one of the LAST_ markers. It
+     * compares references, since only the very same object may be restored as a shared one.
+     */
+    private int findLastPosition() {
+        if (lastAutoDecorate == null) {
+            return LAST_ABSENT;
+        }
+        if (decorateList != null) {
+            for (int i = 0; i < decorateList.size(); i++) {
+                if (decorateList.get(i) == lastAutoDecorate) {
+                    return i;
+                }
+            }
+        }
+        return LAST_SEPARATE;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(decorateList);
+        int lastPosition = findLastPosition();
+        dest.writeInt(lastPosition);
+        if (lastPosition == LAST_SEPARATE) {
+            lastAutoDecorate.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AbsStarSaveListEntity> CREATOR = new Creator<AbsStarSaveListEntity>() {
+        @Override
+        public AbsStarSaveListEntity createFromParcel(Parcel in) {
+            return new AbsStarSaveListEntity(in);
+        }
+
+        @Override
+        public AbsStarSaveListEntity[] newArray(int size) {
+            return new AbsStarSaveListEntity[size];
+        }
+    };
 }
